When the screen is opened without an identified vehicle, the header for it is hidden, but choosing a garage car still enables the accept button. Accepting then starts an upgrade with no vehicle to upgrade from. Accept should stay enabled only while a garage car is selected and an identified vehicle is present, so a user cannot start an upgrade that has no source.

Today the accept button follows a single condition. The selection callback passed to `NoDongleCarAdapter` reads `adapter.selectedVehicle`. If it is null, the button is disabled and dimmed to 0.33 alpha. Otherwise it is enabled at alpha 1f. At the end of `onCreate` a separate block turns the button off, because no car is selected yet. Neither place looks at `presenter.vehicle`. That field comes from the "vehicleIdent" intent extra and may be null; `showVehicle` already handles that case by setting the header to `View.GONE`. So the screen shows no identified car, yet accept still passes `adapter.selectedVehicle` together with a null `presenter.vehicle` to `startUpgrade`.

The fix is to make the enabled state depend on both pieces of data. There are two copies of the enable/dim logic, one in the callback and one at the end of `onCreate`. Adding a second condition to each would leave them free to drift apart. I will move the decision into one private method, `updateAcceptButton`, and call it from both places. It computes `adapter.selectedVehicle != null && presenter.vehicle != null` and changes the button only when that result differs from `isEnabled()`. This keeps the current habit of touching enabled and alpha only on an actual change. The alpha values stay 0.33f for disabled and 1f for enabled. I will not guard inside `acceptSelection` and leave the button lit, because a button that looks usable but does nothing is worse than a dimmed one.

Timing matters for the callback. Inside the lambda, `presenter` is still unassigned when the adapter is built. The callback only runs once the user changes the selection, which happens after `onCreate` has finished, so `presenter` is set by then. The call at the end of `onCreate` comes after `presenter.vehicle` is assigned. There it also covers the case where the button starts disabled without ever having been dimmed: as before, nothing is changed, because the state already matches. The comment on the callback has to be updated to say that accept also needs the identified vehicle. The comment in `acceptSelection` stays true: the button is still enabled only while the adapter holds a selection.

Two examples. First, the intent has no "vehicleIdent" extra and the user taps a garage car. With the current code, the callback sees a non-null selection, enables the button at alpha 1f, and tapping it calls `startUpgrade(car, null)`. With the new code, `canAccept` is false, so the button stays disabled at 0.33 alpha. Second, the intent carries a vehicle and the user selects and then deselects a car. Both versions go enabled and then disabled, since both conditions hold at first and the selection condition then fails.

A test should pin down three cases: a missing vehicle extra with a selected car leaves `acceptToolbar` disabled; a present vehicle with a selection enables it; clearing the selection disables it again. Each case should check the alpha as well.

@@ -62,24 +62,10 @@
         noDongleCarsRecyclerView.setLayoutManager(layoutManager);
         final RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this);
         noDongleCarsRecyclerView.addItemDecoration(itemDecoration);
-        // Each selection change enables the accept button when a car is selected, else disables it
-        adapter = new NoDongleCarAdapter(selectedVehicle -> {
-            // Reads the adapter's current selection rather than the callback argument, so the
-            // button follows whatever the adapter holds after the change.
-            if (adapter.selectedVehicle == null) {
-                if (acceptToolbar.isEnabled()) {
-                    acceptToolbar.setEnabled(false);
-                    // 0.33 alpha is the dimmed look of a disabled button; 1f below restores full
-                    // opacity.
-                    acceptToolbar.setAlpha(0.33f);
-                }
-            } else {
-                if (!acceptToolbar.isEnabled()) {
-                    acceptToolbar.setEnabled(true);
-                    acceptToolbar.setAlpha(1f);
-                }
-            }
-        });
+        // Each selection change enables the accept button when a car is selected and the
+        // identified vehicle is known, else disables it. The callback runs only after onCreate
+        // has finished, so the presenter is set by then.
+        adapter = new NoDongleCarAdapter(selectedVehicle -> updateAcceptButton());
         noDongleCarsRecyclerView.setAdapter(adapter);
 
         // The cast needs the application to be ConnectedApplication; the module wraps this
@@ -92,9 +78,18 @@
         showVehicle(vehicle);
 
         // No car is selected yet, so accept starts disabled until the adapter callback enables it.
-        if (acceptToolbar.isEnabled()) {
-            acceptToolbar.setEnabled(false);
-            acceptToolbar.setAlpha(0.33f);
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        // Reads the adapter's current selection rather than the callback argument, so the
+        // button follows whatever the adapter holds after the change. Without an identified
+        // vehicle there is nothing to upgrade from, so accept stays disabled.
+        final boolean canAccept = adapter.selectedVehicle != null && presenter.vehicle != null;
+        if (canAccept != acceptToolbar.isEnabled()) {
+            acceptToolbar.setEnabled(canAccept);
+            // 0.33 alpha is the dimmed look of a disabled button; 1f restores full opacity.
+            acceptToolbar.setAlpha(canAccept ? 1f : 0.33f);
         }
     }
 
